The config loader carries more repetition than its job needs. In init, the IOException and Exception catch blocks are identical, and the application instance is looked up twice just to read the channel meta-data. The boolean and int lookups each repeat the same "blank value falls back to the default" branch. The required-key check lives in a separate private method that only one lookup calls. I want this plumbing tightened so each rule is stated once. Keys, defaults, exception types and messages must stay exactly as they are, because startup and the analytics setup depend on them.

The class loads a properties stream into static fields and offers typed lookups on top of the string lookup. Every typed lookup ends in the three-argument getProperty. That method lowercases the key, runs the required-key check and returns the trimmed value, or the trimmed default when the key is missing. The typed variants then decide what a blank string means. In both getPropertyBoolean and getPropertyInt, that decision is the same six lines of code: call getProperty, test it with StringUtil.isEmpty, return defaultV on blank, otherwise parse. Only the parse call differs.

In init, the try block has two catch clauses. The IOException clause logs e.toString() through LogUtil.e and throws new RuntimeException(e). The Exception clause does exactly the same thing. Since IOException is an Exception, the first clause adds nothing. The channel lookup also calls IxraVelApplication.getApplicationInstance() twice in one expression, once for getPackageManager and once for getPackageName. That makes an already long statement harder to read.

The required-key check is a private method, checkException, with a single caller, the three-argument getProperty. Its name also suggests something other than what it does, which is to throw IllegalArgumentException for a required key that is absent. Inlining it puts the rule next to the lowercasing it depends on. That ordering matters: the check runs against the lowercased key, so both steps belong together.

I plan to make the following changes. The two catch blocks collapse into one catch (Exception e) with the same log-and-rethrow body. A short comment will say which failures end up there. The application instance goes into a local Context before the package manager call, which needs an import for android.content.Context. Whatever getApplicationInstance returns, it has to be a Context for getPackageManager to compile on it today, so assigning it to Context compiles. The blank-to-null decision moves into one private helper, getPropertyOrNull. It calls getProperty(k, isNecessary) and returns null when StringUtil.isEmpty says the value is blank. The boolean and int variants then become a single conditional each. checkException is inlined into getProperty and deleted, together with its comment, which moves along with the check.

I considered a more general typed getter that takes a parser. That would need an interface and anonymous classes, because the lambda level of the Android build is uncertain. For two call sites it would cost more lines than it saves. A null-returning helper is plain Java in the file's own style and keeps each typed method readable. I also considered try-with-resources for closing the stream. That depends on the minimum API level, and the current finally block is already correct, so I leave it alone.

Behaviour must not move, because the rest of the program reads these fields directly. CommonUrl copies DEBUG, MOBCLICKAGENT, API_KEY and HOST into its own statics. The splash code passes CHANNEL to the analytics setup, and a unit test expects WEB_HOST to be the empty string when the key is absent. WEB_HOST still comes from getProperty("web_host", false), which still returns "" for a missing key. Exceptions keep their exact types. A missing required key still raises IllegalArgumentException with the same Chinese message text and the lowercased key. init still wraps it in a RuntimeException after logging, as the old Exception clause did. An IOException from load was already wrapped the same way by its own clause, so merging the clauses changes nothing observable.

Here are two worked cases. Suppose "debug" is set to "  TRUE ". getProperty trims it to "TRUE". Today isEmpty is false and Boolean.parseBoolean gives true. Under the new lines getPropertyOrNull returns "TRUE", it is not null, and parseBoolean still gives true. Now suppose an optional int key is requested with defaultV 5 and is missing. getProperty returns "" (the trimmed default). Today isEmpty is true and the result is 5. Under the new lines getPropertyOrNull returns null and the conditional yields 5. A value like "abc" for an int key still reaches Integer.parseInt and throws NumberFormatException, so the existing comment stays true.

There are a few edge cases. getProperty never returns null here, because the two-argument overload always passes "" as the default, so getPropertyOrNull's null really does mean "blank". The javadoc on the boolean variant says a present but blank value yields defaultV, and that still holds. containsKey is untouched and keeps its case-sensitive lookup; changing that would alter results, which this work does not ask for. The IOException import stays in use because the finally block still catches it when closing the stream.

A test should pin the paths that the merged code now shares. It should cover a blank boolean key returning the supplied default, a blank int key returning its default, and a non-numeric int raising NumberFormatException. It should also check that a missing required key makes init throw a RuntimeException whose cause is an IllegalArgumentException. The existing assertions on API_KEY, DEBUG, MOBCLICKAGENT, WEB_HOST and CHANNEL should keep passing unchanged, which shows that the channel lookup through the new local context behaves as before.

Altogether the class gets shorter and each rule appears once. The log-and-wrap handling for init failures, the blank-means-default decision and the required-key check each live in one place.

@@ -6,6 +6,7 @@
  */
 package com.ixravel.config;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -51,13 +52,13 @@
 			API_KEY = getProperty("api_key");
 			DEBUG = getPropertyBoolean("debug");
 			MOBCLICKAGENT = getPropertyBoolean("mobclick_agent");
-			ApplicationInfo appInfo = IxraVelApplication.getApplicationInstance().getPackageManager()
-							.getApplicationInfo(IxraVelApplication.getApplicationInstance().getPackageName(), PackageManager.GET_META_DATA);
+			Context context = IxraVelApplication.getApplicationInstance();
+			ApplicationInfo appInfo = context.getPackageManager()
+							.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-		} catch (IOException e) {
-            LogUtil.e(TAG, e.toString());
-			throw new RuntimeException(e);
 		} catch (Exception e) {
+			// Load failures, missing required keys and a failed meta-data lookup are all logged
+			// and rethrown the same way.
             LogUtil.e(TAG, e.toString());
 			throw new RuntimeException(e);
 		} finally {
@@ -86,12 +87,8 @@
 	 * case, so "yes" gives false.
 	 */
 	public static boolean getPropertyBoolean(String k, boolean defaultV, boolean isNecessary) {
-		String v = getProperty(k, isNecessary);
-		if (StringUtil.isEmpty(v)) {
-			return defaultV;
-		} else {
-			return Boolean.parseBoolean(v);
-		}
+		String v = getPropertyOrNull(k, isNecessary);
+		return v == null ? defaultV : Boolean.parseBoolean(v);
 	}
 
 	public static int getPropertyInt(String k) {
@@ -103,13 +100,18 @@
 	}
 
 	public static int getPropertyInt(String k, int defaultV, boolean isNecessary) {
+		String v = getPropertyOrNull(k, isNecessary);
+		// Text that is not a number throws NumberFormatException.
+		return v == null ? defaultV : Integer.parseInt(v);
+	}
+
+	/**
+	 * Returns the trimmed value of k, or null when it is missing or blank, so the typed lookups
+	 * can fall back to their own default.
+	 */
+	private static String getPropertyOrNull(String k, boolean isNecessary) {
 		String v = getProperty(k, isNecessary);
-		if (StringUtil.isEmpty(v)) {
-			return defaultV;
-		} else {
-			// Text that is not a number throws NumberFormatException.
-			return Integer.parseInt(v);
-		}
+		return StringUtil.isEmpty(v) ? null : v;
 	}
 
 	/**
@@ -130,7 +132,10 @@
 		// Keys are lowercased before lookup, so callers may use any case, but keys in the file
 		// must be lowercase to be found.
 		k = k.toLowerCase(Locale.getDefault());
-		checkException(k, isNecessary);
+		// Only required keys are checked; optional ones fall through to the default.
+		if (isNecessary && !PROPERTIES.containsKey(k)) {
+			throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + k);
+		}
 		// An optional key that is missing returns defaultV, trimmed like a found value.
 		return PROPERTIES.getProperty(k, defaultV).trim();
 	}
@@ -146,11 +151,4 @@
 		// exactly.
 		return PROPERTIES.containsKey(k);
 	}
-
-	private static void checkException(String k, boolean isNecessary) {
-		// Only required keys are checked; optional ones fall through to the default.
-		if (isNecessary && !PROPERTIES.containsKey(k)) {
-			throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + k);
-		}
-	}
 }
